The 4x1 widget lookup can throw instead of reporting "no data". It only copes with a missing response and with a result element that has no children. If the response lacks the result element, if an empty result comes back as a plain value rather than a list of records, or if one child is not a record, the unchecked casts and lookups throw. The exception reaches the widget service uncaught. The lookup should return null for unusable responses and skip unreadable children, while keeping every well-formed record exactly as today.

Today getWidget4x1 asks the SOAP helper for GetWidget4X1 and, if something comes back, reads the GetWidget4X1Result property and casts it straight to SoapObject. It then checks that result for null and for a positive property count. For each child it casts to SoapObject again, builds a MepointValue from it and puts it in the map under its type. The comment above that block promises that the method returns null when there is no response or when the result element has no children, and that callers handle both.

The trouble is that these checks do not match how the library reports those cases. As I understand ksoap2, getProperty(String) does not return null for a missing child; it throws a RuntimeException. So the soapObj null test can never catch a missing result. An element with no child elements is also probably parsed as a SoapPrimitive, not an empty SoapObject. The empty case that the getPropertyCount() > 0 check was written for therefore most likely fails earlier, with a ClassCastException on the cast. The same applies to any single child of the result that is not a record, for example a nil or text entry. One odd child makes the whole call throw, and the good records are lost with it.

None of these exceptions is caught in the method. getWidget4x2 wraps its work in a try block and always returns a map. getWidget4x1 lets them escape into the widget service, which assigns the returned map and is written to expect either data or null. A bad response from the server should show up there as "no data", not as a crash in a background service.

I keep the contract as the comment describes it: null when nothing usable arrives, a map otherwise. I do not switch to an empty map the way getWidget4x2 does. That would change the result of a path that works today, and callers already check for null. I widen the null cases to cover what the method was meant to cover: no response, no GetWidget4X1Result, a result that is not a SoapObject, a result with no children, and a result where no child yields a record. The last case needs data.isEmpty() ? null : data. Without it, a result made only of unreadable children would return an empty map, which the current comment never allows.

To find the result I add a small private helper that takes the response and the property name. It returns null when the response itself is null. It calls getProperty inside a try that catches RuntimeException, prints the trace the way the rest of the file does, and returns null. It hands back the value only when it is a SoapObject. I could avoid the exception by walking the properties and comparing names through PropertyInfo, but that needs API the file does not use yet. getProperty(String) is already called here in exactly this way, and catching what it throws is the least new surface. An instanceof test replaces the blind cast, so a primitive result becomes null rather than a ClassCastException.

For the children I add a second helper that turns one property into a MepointValue or returns null. It checks instanceof SoapObject first. It then calls the MepointValue(SoapObject) constructor inside a try that catches RuntimeException. That constructor probably reads named properties with getProperty, so an entry missing a field would throw for the same reason the result lookup does. Catching it per entry lets the other records through. I catch RuntimeException only, not Exception. The constructor declares nothing checked, and the goal is the failure modes of reading the SOAP tree, not hiding everything.

The loop body in getWidget4x1 then just calls that helper and puts the value in the map when it is not null. The key stays mepointValue.getType(), and a later entry with the same type still replaces an earlier one. The file header states that rule, and I leave it alone. Records whose type is null still go in under a null key as today. That is a separate question from crashing, and changing it would alter results for responses that work now.

Two comments need updating. The inline comment in getWidget4x1 lists only two null cases, so I rewrite it to name all of them and to say that non-record children and unreadable records are skipped. The header comment at the top says the 4x1 variant builds each MepointValue from a SoapObject, which now holds only for children that are records. I extend that sentence so it stays true. I also add a line to the method's javadoc, in the file's own Chinese comment style, saying when null comes back.

Nothing changes in getWidget4x2 or readXML. Their error handling is already deliberate and documented, and the HTTP path is a different code path with its own behaviour. The request parameters, the method name GetWidget4X1 and the property name GetWidget4X1Result stay character for character, so nothing the server relies on moves.

Two examples. Suppose the result holds two record children with types A and B. The present lines return a map with keys A and B. The new lines return the same map, because both children pass the instanceof test and both constructions succeed. Suppose instead the result holds the record A followed by a text child. The present lines throw a ClassCastException on the second cast, and the caller gets no map at all. The new lines skip the text child and return a map with the single key A.

Now take an empty result element. Today it probably surfaces as a ClassCastException on the first cast, or as a RuntimeException if the element is absent entirely. With the change, getResultObject returns null in both situations and the method returns null, which is exactly what its comment always promised.

A test should pin these cases with hand-built SoapObject trees, passing the helpers a response directly where the request cannot be stubbed. A response without the result property should give null. A result that is a SoapPrimitive should give null. A result with zero children should give null. A result whose only child is a primitive should give null, not an empty map. A mix of one record and one primitive should give one entry. Two records sharing a type should keep the later one. A normal two-record response should produce the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-screen widget readings for a location and returns them keyed by each reading's
  * type. The 4x2 variant does a plain HTTP GET and parses the XML body with readXML. The 4x1
- * variant goes through the SOAP helper and builds each MepointValue from a SoapObject. In both, a
- * later entry with the same type replaces an earlier one in the map.
+ * variant goes through the SOAP helper and builds each MepointValue from a SoapObject, skipping
+ * children of the result that are not records or cannot be read. In both, a later entry with the
+ * same type replaces an earlier one in the map.
  */
 package com.melrenia.android.main.api;
 
@@ -74,6 +75,7 @@
 	
 	/**
 	 * 桌面展示控件4*1
+	 * 无响应、缺少结果或结果中没有可用记录时返回null
 	 * @param location
 	 */
 	public static Map<String, MepointValue> getWidget4x1(Location location){
@@ -82,22 +84,62 @@
 		webserviceBase.addParams("longitude",String.valueOf(location.getLongitude()));
 		webserviceBase.addParams("latitude",String.valueOf(location.getLatitude()));
  		SoapObject soapObject = webserviceBase.requestMethod("GetWidget4X1");
-		// Unlike getWidget4x2, this returns null when there is no response or the result element
-		// has no children, so callers must handle both.
-		if(soapObject != null ){
-			SoapObject soapObj = (SoapObject)soapObject.getProperty("GetWidget4X1Result");
-			if (soapObj != null && soapObj.getPropertyCount() > 0) {
-				Map<String, MepointValue> data = new HashMap<String, MepointValue>();
- 				for (int i = 0; i < soapObj.getPropertyCount(); i++) {
-					SoapObject obj = (SoapObject)soapObj.getProperty(i);
-					MepointValue mepointValue = new MepointValue(obj);
-					data.put(mepointValue.getType(), mepointValue);
-				}
-				return data;
-			}
+		// Unlike getWidget4x2, this returns null when there is no response, when the response has
+		// no GetWidget4X1Result, when that result is not a SoapObject or has no children, or when
+		// none of its children can be read as a record, so callers must handle all of these.
+		// Children that are not records, and records that cannot be read, are skipped.
+		SoapObject soapObj = getResultObject(soapObject, "GetWidget4X1Result");
+		if (soapObj == null || soapObj.getPropertyCount() == 0) {
+			return null;
+		}
+		Map<String, MepointValue> data = new HashMap<String, MepointValue>();
+		for (int i = 0; i < soapObj.getPropertyCount(); i++) {
+			MepointValue mepointValue = readMepointValue(soapObj.getProperty(i));
+			if (mepointValue != null) {
+				data.put(mepointValue.getType(), mepointValue);
+			}
+		}
+		return data.isEmpty() ? null : data;
+	}	
+	
+	/**
+	 * 取得SOAP响应中的结果节点，响应为空、节点缺失或不是SoapObject时返回null
+	 * @param soapObject
+	 * @param name
+	 */
+	private static SoapObject getResultObject(SoapObject soapObject, String name) {
+		if (soapObject == null) {
+			return null;
+		}
+		Object result;
+		try {
+			// getProperty throws instead of returning null when the response has no such child.
+			result = soapObject.getProperty(name);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (result instanceof SoapObject) {
+			return (SoapObject) result;
 		}
 		return null;
-	}	
+	}
+	
+	/**
+	 * 将结果中的一项转换为MepointValue，不是记录或无法解析时返回null
+	 * @param property
+	 */
+	private static MepointValue readMepointValue(Object property) {
+		if (!(property instanceof SoapObject)) {
+			return null;
+		}
+		try {
+			return new MepointValue((SoapObject) property);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 解析MepointValue列表XML，出错时返回null
